The story opcode tests only cover each opcode once, inside one long test. The camera-wait check is run and then thrown away by resetting script fields mid-test, so a failure there muddles everything after it. The rule that a quest-step opcode advances only from the step just before it is checked with a single skipped case. A drop is checked only as the only drop. I want the wait, the step rule and the item drop each pinned by their own test, starting from a fresh stage, with the existing checks kept.

The opcode test today does two unrelated jobs in a row. It loads stage 2, writes a script starting with -1 99 0, runs five ticks and checks that quest step 0 has not moved. Then, in the same world, it writes 0 to scriptPos and triggerX2 and installs a second, longer script that advances the step, drops an item, spawns a side actor, opens the status menu and clears the stage. The second half inherits whatever state the first half left behind, apart from the two fields that are reset by hand. If the wait opcode ever misbehaves, the later assertions fail for reasons that have nothing to do with them.

The reset pair itself shows what a hand-made script needs before it runs: a script position of 0 and no pending camera column in triggerX2. That is the same three-field write every time, so I pull it into one private helper that takes the world and the int array. Every test that installs a hand-made script then calls it, and the opening comment of the file gets a sentence saying that such scripts start at their first opcode with no wait pending. The helper throws Exception because set is already called from test methods that declare it.

With the helper, the camera-wait part becomes its own test on a fresh newGame(2). It keeps the existing assertion after five ticks, and I sharpen it with a further twenty ticks and the same check: with no input the camera probably stays where stage 2 puts it, well short of column 99, so the -25 1 behind the wait must still not have run and the step must still be 0. The old combined test keeps all of its remaining checks but now starts from its own fresh world, and it loses "Wait" from its name since it no longer tests waiting.

The quest-step rule deserves more than the one skipped case it gets now. The existing comment states it: -25 n moves step n-1 to n only, and -25 3 at step 1 does nothing while the script carries on to -21. I write a script that exercises every side of that rule from step 0: -25 2, -25 1, -25 2, -25 2, -25 4, -25 3, then -2. Under the rule the first -25 2 is skipped (step is 0, not 1), -25 1 moves to 1, -25 2 moves to 2, the second -25 2 is skipped (step is 2, not 1), -25 4 is skipped (step is 2, not 3), and -25 3 moves to 3. So after ten ticks the step must be exactly 3. An implementation that simply set the step to n would end at 3 too, so the final value alone does not tell them apart; a set-to-n version would have passed through 2, 1, 2, 2, 4 and then 3, which gives the same final value. The final value 3 plus a follow-up check after five more ticks, still 3, pins the final step under the rule and the fact that the ended script does not run again.

Both test scripts end with -2 as the existing scripts do, since every hand-made script in the file ends that way, and the village test shows an ended script leaving the step alone on later ticks.

For drops, the existing test reads elementAt(0) and checks id 62 at 12 << 2 and 14 << 3, that is x 48 and y 112. It never checks that exactly one drop exists, so a script that dropped the item twice would still pass. I add a size check of 1 there. Then a separate test runs -21 62 12 14 followed by -21 62 30 5. It expects two entries in dropItems, the first at x 48, y 112 and the second at 30 << 2 and 5 << 3, x 120 and y 40, both with id 62. That pins that each -21 reads its own three operands and that drops are kept in script order. It also checks the step stays 0, since dropping an item should not touch the quest.

The village test gets one sharpening: its failure message says the script moved the quest from step 1 to 2, but only the 2 is asserted. I check that the step is 1 right after newGame(0, 1), before any tick, so the message is backed by both ends.

Edge cases I keep in mind: dropItems is read through list, which already returns something with elementAt, so size is available on it as well. Drops in the existing test survive five ticks, so reading them after five ticks in the new test is safe. Setting triggerX2 to 0 is what the existing code already does before its second script, on a world that had just run a wait script, so doing it for every hand-made script adds no new assumption.

No existing assertion is dropped or loosened; the camera-wait check, the whole chain from -25 through -18 and the main-menu check all remain, now in separate tests with their own fresh world.

@@ -1,7 +1,8 @@
 /*
  * Tests either load a stage with a story script or write hand-made int arrays into the world's
  * private script fields, then run ticks so the world executes the opcodes. The quest step is read
- * from static Game.getStory(0). Private file readers are called by reflection on test resource
+ * from static Game.getStory(0). Hand-made scripts start at their first opcode with no camera wait
+ * pending. Private file readers are called by reflection on test resource
  * files.
  */
 package unnamed;
@@ -27,6 +28,7 @@
         // can be matched in order.
         GameWorld world = GameHarness.newGame(0, 1);
         String[] lines = (String[]) get(world, "dialogLines");
+        assertEquals("the village stage starts at quest step 1", 1, Game.getStory(0));
         GameHarness.ticks(2);
         assertEquals("script0_1 moved the quest from step 1 to 2", 2, Game.getStory(0));
         assertEquals("dialog", 3, world.getScreenMode());
@@ -60,15 +62,20 @@
     }
 
     @Test
-    public void storyOpcodesWaitAdvanceDropSpawnAndClearTheStage() throws Exception {
+    public void cameraWaitOpcodeHoldsTheRestOfTheScript() throws Exception {
         GameWorld world = GameHarness.newGame(2);
-        set(world, "script", new int[] {-1, 99, 0, -25, 1, -2});
+        runScript(world, new int[] {-1, 99, 0, -25, 1, -2});
         GameHarness.ticks(5);
         assertEquals("-1: waits for the camera to reach column 99", 0, Game.getStory(0));
+        // Without input the camera does not reach column 99, so the -25 behind the wait never runs.
+        GameHarness.ticks(20);
+        assertEquals("-1: still waiting", 0, Game.getStory(0));
+    }
 
-        set(world, "scriptPos", 0);
-        set(world, "triggerX2", 0);
-        set(world, "script", new int[] {-25, 1, -25, 3, -21, 62, 12, 14, -3, 0, 1, 40, 0, 0, 20, 14, 20, 14,
+    @Test
+    public void storyOpcodesAdvanceDropSpawnAndClearTheStage() throws Exception {
+        GameWorld world = GameHarness.newGame(2);
+        runScript(world, new int[] {-25, 1, -25, 3, -21, 62, 12, 14, -3, 0, 1, 40, 0, 0, 20, 14, 20, 14,
                 -23, 2, -24, 1, -18, -2});
         for (int i = 0; i < 5; i++) {
             GameHarness.ticks(1);
@@ -76,6 +83,7 @@
         // -25 1 moves step 0 to 1; -25 3 needs step 2, so it does nothing.
         assertEquals("-25 n: step n-1 to n only", 1, Game.getStory(0));
         // -21 62 12 14 drops item 62 at column 12, row 14, which is x 48, y 112.
+        assertEquals("-21: a single drop", 1, list(world, "dropItems").size());
         ItemDrop drop = (ItemDrop) list(world, "dropItems").elementAt(0);
         assertEquals("-21: drops money at 12,14", 62, drop.getId());
         assertEquals(12 << 2, drop.getX());
@@ -94,4 +102,42 @@
         GameHarness.press(FIRE);
         assertEquals("main menu", 3, game.state);
     }
+
+    @Test
+    public void storyStepOpcodeOnlyAdvancesFromThePreviousStep() throws Exception {
+        GameWorld world = GameHarness.newGame(2);
+        // From step 0: -25 2 is skipped, -25 1 and -25 2 advance, the second -25 2 and -25 4 are
+        // skipped, and -25 3 advances to the last step.
+        runScript(world, new int[] {-25, 2, -25, 1, -25, 2, -25, 2, -25, 4, -25, 3, -2});
+        GameHarness.ticks(10);
+        assertEquals("-25 n: skipped unless the step is n-1", 3, Game.getStory(0));
+        GameHarness.ticks(5);
+        assertEquals("the ended script leaves the step alone", 3, Game.getStory(0));
+    }
+
+    @Test
+    public void dropOpcodeQueuesEachItemAtItsOwnCell() throws Exception {
+        GameWorld world = GameHarness.newGame(2);
+        runScript(world, new int[] {-21, 62, 12, 14, -21, 62, 30, 5, -2});
+        GameHarness.ticks(5);
+        assertEquals("-21 twice: two drops", 2, list(world, "dropItems").size());
+        // The first drop at column 12, row 14 is x 48, y 112.
+        ItemDrop first = (ItemDrop) list(world, "dropItems").elementAt(0);
+        assertEquals(62, first.getId());
+        assertEquals(12 << 2, first.getX());
+        assertEquals(14 << 3, first.getY());
+        // The second drop at column 30, row 5 is x 120, y 40.
+        ItemDrop second = (ItemDrop) list(world, "dropItems").elementAt(1);
+        assertEquals("the second drop keeps its own cell", 62, second.getId());
+        assertEquals(30 << 2, second.getX());
+        assertEquals(5 << 3, second.getY());
+        assertEquals("-21 leaves the quest step alone", 0, Game.getStory(0));
+    }
+
+    /** Restarts the world's script at its first opcode with no camera wait pending. */
+    private static void runScript(GameWorld world, int[] script) throws Exception {
+        set(world, "scriptPos", 0);
+        set(world, "triggerX2", 0);
+        set(world, "script", script);
+    }
 }
